The all-types screen's search is only checked for narrowing the list: one exact match, then no match with the empty text showing. Nothing checks that clearing the search brings every type's orders back and hides the empty text. A stuck filter or a lingering empty view would go unnoticed.

The first test ends on the all-types screen. It sets `etSearch` to "DO003" and taps `tvSearch`, then waits for exactly one row. It then searches "没有这样的工单", waits for zero rows and asserts `tvEmpty` is `View.VISIBLE`. So the last state the test leaves is a filtered, empty list. The way back is never exercised: an empty query after a failed one. That is what a user does after a search finds nothing, and it is where a screen could keep the old filter or leave the empty text on top of restored rows.

I am adding a small helper next to `order()` that types text into the search box and taps the search button, since that pair of calls is now needed once more. The existing searches keep their inline form, because this task is only about the missing case. I will then extend the first test with the clearing step. I considered adding a separate test method, but it would have to redo the whole walk from the workbench to the all-types screen. Continuing the first test reuses that screen, already in its empty-result state, which is exactly the state to leave.

For the checks after `search(allBinding, "")`, I wait on the same `> 10` item count the test already uses to mean that several types were merged. For the empty text I assert only that `tvEmpty` is no longer `View.VISIBLE`, because GONE and INVISIBLE are both acceptable hiding. To show the earlier order really came back, I read the adapter's data list as `Pair<OrderListType, OrderListModel>` rows, the same way the second test does. I look for order number "DO003" there rather than among laid-out row views, so off-screen rows still count. `Pair` and `List` are already imported.

An example of the resulting states: after "没有这样的工单" the count is 0 and `tvEmpty` is VISIBLE. After the empty query the count goes back above 10, the rows include DO003, and `tvEmpty` is not VISIBLE. Today the test stops at the first of these states.

@@ -69,6 +69,14 @@
         return ((RVBindingAdapter<?, OrderListModel>) list.getAdapter()).getDataList().get(position);
     }
 
+    /**
+     * Types text into the all-types screen's search box and taps its search button.
+     */
+    static void search(ActivityOrderListAllBinding all, String text) {
+        all.etSearch.setText(text);
+        all.tvSearch.performClick();
+    }
+
     @Test
     public void listsOneTypeSwitchesTypeAndSearchesAllTypes() {
         OrderListActivity list = open();
@@ -123,6 +131,13 @@
         // A search that matches nothing empties the list and shows the empty text.
         waitFor(() -> allBinding.rvOrderAll.getAdapter().getItemCount() == 0);
         assertEquals(View.VISIBLE, allBinding.tvEmpty.getVisibility());
+
+        // Clearing the search brings every type's orders back and hides the empty text.
+        search(allBinding, "");
+        waitFor(() -> allBinding.rvOrderAll.getAdapter().getItemCount() > 10);
+        assertTrue(allBinding.tvEmpty.getVisibility() != View.VISIBLE);
+        List<Pair<OrderListType, OrderListModel>> restored = ((RVBindingAdapter<?, Pair<OrderListType, OrderListModel>>) allBinding.rvOrderAll.getAdapter()).getDataList();
+        assertTrue(restored.stream().anyMatch(row -> "DO003".equals(row.second.getOrderNo())));
     }
 
     @Test
